When `trim` shortens a stack trace with a long repeated run, it leaves out the extra repetitions without any sign. A reader of the trace cannot tell a run that really occurred ten times from one that occurred thousands of times, and that difference matters when diagnosing runaway recursion.

We want an opt-in setting on `AppUtils` that shows, at each point where frames were left out, how many are missing. It should work for code that only calls `trim` with an array. A trace that would not get shorter should come back complete. Without the setting, results stay as they are today.

`trim` copies frames into `newStackTrace` and counts the copies of the current run in `dumpedCount`. While `dumpedCount < 10` holds, a matched run is copied. Once the limit is reached, the run is skipped and only the index moves on. Nothing records that a skip happened, so the returned array looks like a complete trace.

Two inputs show the loss. Twelve identical frames give an array of ten frames, and twelve thousand identical frames give exactly the same ten. For a trace that is being shortened because of deep recursion, the depth is probably the first thing a reader wants to know, and it is already available as the sum of the skipped `runLength` values.

I make this a constructor property, `markOmittedFrames`, with `false` as its default. The alternative is a second argument on `trim`, but `trim` overrides a function that takes only the array, so code that holds the object as a `StackTraceTrimmer` could never pass that argument. With the property, whoever creates the object decides, and every call to `trim` follows. Existing `AppUtils()` calls still compile, and since the only parameter has a default, the JVM class keeps its parameterless constructor as well.

The information has to travel inside an `Array<StackTraceElement>`, so the marker must itself be a `StackTraceElement`. I build it from the class name `repeated`, the method name `omitted`, the file name `frames` and the count as line number. It then prints as `repeated.omitted(frames:2)` when two frames are missing, and code can read the number from `lineNumber` without parsing text. The file name has to be non-null, because the printed form leaves out the line number when there is no file name. The count is in frames rather than repetitions, because it then stays correct for a run of any length.

A marker belongs where the frames were skipped, and a skipped stretch can end in two ways. Either a frame that does not continue a run is copied next, or the trace ends. A local function, `flushOmitted`, handles both: it writes the marker if the option is on and `omittedCount` is positive, and then sets `omittedCount` back to zero. I call it just before the non-run frame is stored and once more after the loop. Without the second call, a trace that ends inside the repetition would lose its marker, and that is a likely shape for a truncated overflow trace.

`newStackTrace` has the size of the input, so an extra element needs a check. A marker is written only after at least one frame has been skipped, because `runLength` is at least 1 for any earlier index. Each marker therefore takes a slot that a skipped frame left free, and `j` cannot pass the end of the array. The return condition `j < elements.size` also still fits. With eleven identical frames and the option on, ten copies plus one marker make eleven elements, so the input array is returned with all its frames. That is better than swapping one real frame for a marker of the same size, but the comment that explains this return by saying nothing was dropped is no longer the full reason, so I reword it.

With the option on, twelve identical frames give eleven elements: ten copies and a marker with line number 2. If a different frame B follows the twelve, the present result is ten copies and B, and the marked result is ten copies, the marker and then B. With the option off, `flushOmitted` only resets the counter, so both inputs give what they give now.

Tests should pin the default output for twelve identical frames, and the marked output both with and without a following frame. They should also cover a two-frame run repeated eleven times, where the marker carries 2 and the result has 21 elements instead of 22. The eleven-frame case should check that the very same array comes back.

@@ -55,7 +55,12 @@
 import java.io.IOException
 import java.util.Arrays
 
-class AppUtils : StackTraceTrimmer, TypefaceProvider, LifecycleCallback, ActionCallback, CodecAdapterFactory,
+/**
+ * With markOmittedFrames set, trim puts a marker frame where it leaves out repeated frames, and the
+ * marker's line number is the count of frames left out there. By default no marker is added.
+ */
+class AppUtils(private val markOmittedFrames: Boolean = false) : StackTraceTrimmer, TypefaceProvider,
+    LifecycleCallback, ActionCallback, CodecAdapterFactory,
     ShutdownHook, ReadyCheck, SuccessContinuation<Void?, Boolean>, SessionListener {
 
     override fun onStart() {}
@@ -178,6 +183,19 @@
         val newStackTrace = arrayOfNulls<StackTraceElement>(elements.size)
         var j = 0
         var dumpedCount = 1
+        // Counts the frames skipped since the last copied frame.
+        var omittedCount = 0
+
+        // Writes one marker for the frames skipped so far, if markers are wanted. It prints as
+        // repeated.omitted(frames:2) for two frames. At least one frame was skipped for each
+        // marker, so newStackTrace always has room for it.
+        fun flushOmitted() {
+            if (markOmittedFrames && omittedCount > 0) {
+                newStackTrace[j] = StackTraceElement("repeated", "omitted", "frames", omittedCount)
+                j++
+            }
+            omittedCount = 0
+        }
 
         var index = 0
         while (index < elements.size) {
@@ -205,12 +223,14 @@
                             val runLength = index - prevIndex
                             // dumpedCount counts copies of the current run and starts at 1 for the
                             // first occurrence. Twelve identical frames in a row therefore leave
-                            // ten in the output, and later repeats are skipped but still advance
-                            // index.
+                            // ten copies in the output, and later repeats are skipped but still
+                            // advance index and add to omittedCount.
                             if (dumpedCount < 10) {
                                 System.arraycopy(elements, index, newStackTrace, j, runLength)
                                 j += runLength
                                 dumpedCount++
+                            } else {
+                                omittedCount += runLength
                             }
                             // Jumps past the whole matched run; frames inside it are not entered
                             // into prevIndexMap.
@@ -222,6 +242,8 @@
 
                 // A frame that does not continue a run is copied and resets the count, so a run
                 // broken by another frame may again be kept up to ten times.
+                // A marker for skipped frames goes ahead of it.
+                flushOmitted()
                 newStackTrace[j] = elements[index]
                 j++
                 dumpedCount = 1
@@ -232,10 +254,14 @@
             index = lastIndex + 1
         }
 
+        // A trace that ends in skipped frames has no later frame to trigger its marker.
+        flushOmitted()
+
         val dedupedStackTrace = arrayOfNulls<StackTraceElement>(j)
         System.arraycopy(newStackTrace, 0, dedupedStackTrace, 0, j)
 
-        // When nothing was dropped, the input array itself is returned rather than a copy.
+        // When the result is no shorter, the input array itself is returned rather than a copy:
+        // either nothing was dropped, or every marker would replace just a single frame.
         return if (j < elements.size) {
             dedupedStackTrace.requireNoNulls()
         } else {
